The progress bar can crash the screen when its progress value is not a number, which is what dividing zero by zero gives for an empty course or download. Show an empty bar in that case, and keep any other out-of-range value between empty and full.

The fill's `Canvas` takes its width from `fillMaxWidth(progress)`, and `progress` reaches that call unchecked. The modifier expects a fraction between 0 and 1. It multiplies the available width by that fraction and rounds the product to whole pixels. In Compose versions that round with Kotlin's `roundToInt`, a NaN product throws `IllegalArgumentException`. The failure then surfaces in the measure pass, far from the division that caused it, and a decorative bar takes the whole screen down.

I want to handle this where the value becomes a width, because every progress value drawn here passes through that one call. A `require` with a clear message would name the culprit, but it would still crash the screen over a missing total, so falling back to an empty fill is the better response. A bare `coerceIn(0f, 1f)` is not enough: every comparison with NaN is false, so `coerceIn` returns NaN unchanged. The NaN check therefore has to be separate from the clamp. The clamp still earns its place, because an infinite fraction multiplied by a zero available width is also NaN.

With `progress` at 0.25 on a 200 dp track, the fill is 50 dp wide under the present lines, and it stays 50 dp because 0.25 passes through the clamp untouched. With `0f / 0f`, the present lines hand NaN to `fillMaxWidth`; the new lines hand it 0, so no fill is visible. A value such as 1.2 becomes 1, a full bar, and -0.5 becomes 0. Layout probably already limits finite values like these to the available width, so I expect no visible difference for them.

The comment above the `Canvas` needs to mention the new step, since `progress` is no longer used as it stands. The parameter itself remains a plain `Float`, so callers need no change. A Compose UI test should render the bar with NaN and check that composition and layout complete with a zero-width fill. It should also pin 0.25, both infinities, and one value on each side of the valid range.

@@ -69,14 +69,26 @@
                 }
             }
         // `progress` is used as a width fraction; e.g. 0.25 on a 200 dp track gives a 50 dp fill
-        // starting at the left edge.
+        // starting at the left edge. It is turned into a valid fraction first, so that a bad value
+        // cannot make the measure pass fail.
         Canvas(
             modifier =
                 Modifier
-                    .fillMaxWidth(progress)
+                    .fillMaxWidth(progress.toFillFraction())
                     .height(height)
                     .clip(RoundedCornerShape(cornerRadius)),
             onDraw = drawProgress,
         )
     }
 }
+
+// Converts a progress value to a width fraction from 0 to 1. Progress usually comes from a
+// division, so a total of zero can arrive here as NaN (0 / 0) or as infinity (n / 0). NaN says
+// nothing about how far along the work is, so it gives an empty bar.
+private fun Float.toFillFraction(): Float =
+    if (isNaN()) {
+        // Checked separately because coerceIn returns NaN unchanged.
+        0f
+    } else {
+        coerceIn(0f, 1f)
+    }
